The order list on the "my orders" screen can get stuck or show the wrong rows. An unsuccessful reply is only logged, and so is a later page that comes back with no entity or an empty list. In those cases the view is never told anything. A reply for an older load can also arrive after the user has reloaded the list from page 1, and its rows are then shown as if they belonged to the fresh list. Every order-list reply that still matters should settle the view, and replies from loads that a page 1 reload has replaced should be ignored.

Today `getMyOrderList` parses the page, builds and signs the parameters, and subscribes with an anonymous `Consumer`. The success callback runs three chained conditions. The first needs a successful reply with a non-null, non-empty list, and shows the data. The second needs a successful reply with a non-null entity, a null list and a page other than 1, and calls `applyResult`. The third needs a successful reply with a missing entity or a missing or empty list on page 1, and shows the empty view. Everything else lands in the final `else`, which only writes to the log.

That final branch catches more than the comment above it suggests is harmless. An unsuccessful reply on any page reaches it. So does a successful later-page reply whose entity is null. So does a successful later-page reply whose list is empty but not null. In none of these cases does the view hear anything. After a refresh or a scroll to the bottom, the screen is probably waiting for either data, an empty view or the end-of-paging signal, and it waits forever.

Two examples show the gap. A reply for page 3 that has `isSuccess()` false is only logged today, and the view gets nothing. A successful reply for page 2 whose list is empty but not null fails the first condition because the size is 0. It fails the second because the list is not null, and the third because the page is not 1. So it is also only logged. Yet a page 2 reply whose list is null calls `applyResult`. The server almost certainly means the same thing by a null list and an empty list on a later page: there are no more orders. The presenter should treat them the same way.

The second problem is ordering. The activity calls `getMyOrderList(String.valueOf(currentPage))` both to reload and, probably, to load the next page. Suppose the user pulls to refresh while page 2 is still in flight. The new page 1 request goes out, and the old page 2 reply can still come back afterwards. Nothing in the callback tells the two apart, so `showDataSuccess` receives page 2 of the old list after page 1 of the new one. The view probably appends it, which leaves duplicated or out-of-order rows. Two quick refreshes in a row have the same problem: whichever reply arrives last wins, and it may be the older one.

For the staleness I want a generation number, not a per-request token. If every request bumped a counter and only the latest reply counted, a page 3 request sent while page 2 was still loading would throw page 2 away and leave a hole. The meaningful boundary is a page 1 request, because that is the only point where the list starts over. So a page 1 request increments the counter, a later page takes the current value, and each reply or failure is applied only while its value is still the latest. Pages 2 and 3 of the same list share a generation and both still apply, exactly as today.

I hold the counter in an `AtomicInteger`. The presenter methods are probably called on the main thread and the callbacks probably run there too, but that depends on how the model schedules its observables. The atomic costs nothing and stays correct either way. It needs an import from `java.util.concurrent.atomic`, which is in the standard library.

The generation is taken right after `Integer.parseInt(pagerCount)`. A non-numeric page still throws `NumberFormatException` before anything is built, and it leaves the counter untouched, so a bad call cannot make the visible list look outdated. A page of 0 or a negative page is not 1. Today it goes down the "not page 1" paths, and it keeps doing so: it joins the current generation and, when empty, reaches `applyResult`.

For the reply handling I move the logic out of the anonymous class into a private method that takes the entity, the parsed page and the generation. The chained conditions become a flat sequence. First, an outdated generation is logged and dropped. Next, an unsuccessful reply is logged with the same text as today. It then shows an error and switches back to content, exactly the way the `Throwable` path already does. Next, a reply that has orders shows the content and the data. Next, page 1 without orders shows the same empty-view text as today. Last, any other page without orders calls `applyResult`.

Because the success check comes first, the "no orders" tests no longer need to repeat it. The null entity, the null list and the empty list collapse into one small predicate that mirrors the first of today's conditions. The predicate only uses `getEntity()`, `getList()` and `size()` as they are called now, so I do not need the type of the list.

Reporting an unsuccessful reply through `showDataError` with the prefix "获取我的订单列表异常" keeps the message in line with the failure path. The `Log.i("zq", "我的订单异常:" ...)` line stays, so the log still says what it says today. `getMessage()` may be null, and the text would then read "null". That matches how `throwable.getMessage()` is already concatenated in the failure callback, so I keep it instead of inventing a fallback for a return type I would only be guessing at.

The failure callback gets the same outdated check. A network error for a superseded page 2 must not pop an error or flip the view to content while the fresh page 1 is still loading. For the current generation, the failure path keeps its log tag, its message text and its order: `showDataError` first, then `showContentView`.

`cancelOrder` and `getShopSealInfo` are not part of this. Their success and failure handling already reaches the view or is deliberately silent, and their signing steps stay as they are. The request itself is unchanged too: the same fields, sign and timestamp go to `myOrderModel.getMyOrderList`. Only what happens with the answer changes. The header comment gains a paragraph about generations and about how each kept reply settles the view. The comment inside the old callback goes away with the code it described, and its content moves, corrected, into the new method.

Behaviour that stays the same: a non-empty list on any page of the current list shows content and data. A successful page 1 with no entity, a null list or an empty list shows the same empty-view text. A later page with a null list still calls `applyResult`. What changes is that an unsuccessful reply now shows an error and returns to content, a later page with a null entity or an empty list now calls `applyResult`, and replies or failures from before the latest page 1 request are ignored.

A test should drive the presenter against a mocked view and model. It should pin down that an unsuccessful page 3 reply calls `showDataError` and then `showContentView`. It should check that a successful page 2 with an empty list calls `applyResult`, and that page 1 with an empty list calls `showEmptyView` with the existing text. It should also check that a page 2 request answered only after a page 1 request has been issued leads to no view call at all, while page 2 and page 3 answered in either order within one generation both reach `showDataSuccess`.

@@ -5,6 +5,12 @@
  * back from it. It then passes key, sign, timestamp and fields to MyOrderModel and registers the
  * subscription with addSubscription. The reset at the start of each request means the building and
  * signing must finish before another request begins building.
+ *
+ * A request for page 1 starts a new order list. Replies and failures from list requests made
+ * before the most recent page 1 request are dropped, so an outdated page is never shown over or
+ * appended to the fresh list. Every reply that is kept settles the view: data is shown, page 1
+ * without orders shows the empty view, a later page without orders ends paging, and an
+ * unsuccessful reply is reported like a failed request.
  */
 package com.talrivel.saas.presenter;
 
@@ -22,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述:我的订单
@@ -32,6 +39,9 @@
     private final Context mContext;
     private final MyOrderModel myOrderModel;
     private final String userId;
+    // Counts how many times the order list has been started from page 1. Each list request keeps
+    // the value it saw, and its reply is only applied while that value is still the latest one.
+    private final AtomicInteger orderListGeneration = new AtomicInteger();
 
     public MyOrderPresenter(Context mContext) {
         this.mContext = mContext;
@@ -47,6 +57,11 @@
         // NumberFormatException and no request is sent. The int drives the page-1 checks in the
         // callback.
         final int currentPage = Integer.parseInt(pagerCount);
+        // A page 1 request starts a new list generation; a later page belongs to the current one.
+        // The generation is taken after parsing, so a rejected page string leaves it untouched.
+        final int generation = currentPage == 1
+                ? orderListGeneration.incrementAndGet()
+                : orderListGeneration.get();
 
         //封装请求参数
         ParameterUtils.resetParams();
@@ -63,34 +78,64 @@
                 .subscribe(new Consumer<MyOrderEntity>() {
                     @Override
                     public void accept(MyOrderEntity myOrderEntity) throws Exception {
-                            // The branches are tried in order. A non-empty list shows data. A null
-                            // list on a later page calls applyResult. A null entity, or a null or
-                            // empty list, on page 1 shows the empty view. Anything else is only
-                            // logged, including an unsuccessful reply or an empty, non-null list
-                            // on a later page. For example, page 3 with a null list calls
-                            // applyResult, while page 1 with an empty list shows the empty view.
-                            if (myOrderEntity.isSuccess() && myOrderEntity.getEntity() != null && myOrderEntity.getEntity().getList() != null && myOrderEntity.getEntity().getList().size() != 0) {
-                                mView.showContentView();
-                                mView.showDataSuccess(myOrderEntity);
-                            } else if (myOrderEntity.isSuccess() && myOrderEntity.getEntity() != null && myOrderEntity.getEntity().getList() == null && currentPage !=1) {
-                                mView.applyResult();
-                            } else if (myOrderEntity.isSuccess() && (myOrderEntity.getEntity() == null || myOrderEntity.getEntity().getList() == null || myOrderEntity.getEntity().getList().size() == 0) && currentPage == 1) {
-                                mView.showEmptyView("您还没有任何订单数据呢,快去选课吧!");
-                            }else {
-                                Log.i("zq", "我的订单异常:" + myOrderEntity.getMessage());
-                            }
+                        onOrderListReply(myOrderEntity, currentPage, generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request or parsing failures show the message and then switch the view
-                        // back to content.
-                        Log.e("zqerror", "获取我的订单列表异常" + throwable.getMessage());
-                        mView.showDataError("获取我的订单列表异常" + throwable.getMessage());
-                        mView.showContentView();
+                        onOrderListFailure(throwable, generation);
                     }
                 }));
 
+    }
+
+    /**
+     * 处理订单列表结果
+     */
+    private void onOrderListReply(MyOrderEntity myOrderEntity, int currentPage, int generation) {
+        if (isOutdatedOrderList(generation)) {
+            // A newer page 1 request has started since this one was made; its reply settles the view.
+            Log.i("zq", "忽略过期的订单列表: 第" + currentPage + "页");
+            return;
+        }
+        if (!myOrderEntity.isSuccess()) {
+            // An unsuccessful reply is handled like a failed request, so the view does not stay
+            // waiting for a page that will not come.
+            Log.i("zq", "我的订单异常:" + myOrderEntity.getMessage());
+            mView.showDataError("获取我的订单列表异常" + myOrderEntity.getMessage());
+            mView.showContentView();
+        } else if (hasOrders(myOrderEntity)) {
+            mView.showContentView();
+            mView.showDataSuccess(myOrderEntity);
+        } else if (currentPage == 1) {
+            // A null entity, a null list or an empty list on page 1 all mean there are no orders.
+            mView.showEmptyView("您还没有任何订单数据呢,快去选课吧!");
+        } else {
+            // A later page without orders, whether the entity, the list or its contents are
+            // missing, means the list has been read to the end.
+            mView.applyResult();
+        }
+    }
+
+    private void onOrderListFailure(Throwable throwable, int generation) {
+        if (isOutdatedOrderList(generation)) {
+            Log.i("zq", "忽略过期的订单列表异常: " + throwable.getMessage());
+            return;
+        }
+        // Request or parsing failures show the message and then switch the view back to content.
+        Log.e("zqerror", "获取我的订单列表异常" + throwable.getMessage());
+        mView.showDataError("获取我的订单列表异常" + throwable.getMessage());
+        mView.showContentView();
+    }
+
+    private boolean isOutdatedOrderList(int generation) {
+        return generation != orderListGeneration.get();
+    }
+
+    private boolean hasOrders(MyOrderEntity myOrderEntity) {
+        return myOrderEntity.getEntity() != null
+                && myOrderEntity.getEntity().getList() != null
+                && myOrderEntity.getEntity().getList().size() != 0;
     }
 
     /**
